On the statistics screen, opening a detail makes the view underneath lose its place. If I scroll down a ranking's flight list, open a flight and close it, I am back at the top of that list. The main list also returns to the top when a ranking's flight list closes, even if it was scrolled when I opened it. Going through flights one by one means finding the same spot every time. Closing a detail should bring back the view underneath as it was left. A ranking opened from the main list should still start at the top.

StatsScreen shows one of three views by returning early. When flightDetail is set, it calls FlightDetailScreen and returns. When only detail is set, it shows the ranking's flight list and returns. Only when both are null does execution reach the LazyColumn of the main list. A view that is not reached leaves the composition, and its remembered state goes with it.

That is the cause of the lost position. The LazyColumn receives no state argument, so it creates its own LazyListState inside the part that is dropped. When the main list returns, it is a new LazyColumn with a new LazyListState, which starts at item 0 with offset 0. RankingDetailSheet has the same problem one level deeper: opening a flight removes it, and closing the flight composes it again from nothing. detail itself is still set at that point, which is why the right list comes back, only in its initial state.

The ranking list is the more annoying of the two, because a ranking can hold many flights and reading them one after another is the natural use. Suppose the sheet's first visible row is row 40 when the user taps a flight. Under the present code, closing that flight leaves the sheet at row 0. With the change, the sheet returns with row 40 at the top, provided it keeps its scroll position in saveable state. A lazy list or rememberScrollState does that by default, so it is probably the case, but I have to confirm it in RankingDetailSheet.

In the main list the distance lost is usually shorter, because detail is handed to TopStatsContent, which is the first item. Say that item is scrolled by 240 pixels when the user opens a ranking, so the list state is index 0 with offset 240. Today the list comes back at index 0 with offset 0. With the change it comes back at index 0 with offset 240. The jump is small, but it is the same defect with the same cause, so I want one mechanism for both views.

The smallest option for the main list would be to call rememberLazyListState before the early returns and pass the result to the LazyColumn. That keeps the scroll position and nothing else. Anything the panels inside the items hold in saveable state, such as an expanded ranking if they have one, would still be reset, and a panel that shrinks moves everything below it. It also does nothing for RankingDetailSheet, whose list state is not mine to pass in without changing its signature.

Compose has a tool for exactly this situation: rememberSaveableStateHolder. Content wrapped in SaveableStateProvider with a key has its saveable state stored when it leaves the composition and restored when it is composed again under the same key. I create the holder next to the other state, before the early returns, so it outlives every switch between views. The main list goes under the key "main" and RankingDetailSheet under the key "ranking". The two views are never composed at the same time, and distinct keys keep their stored values apart.

Keeping every view composed and drawing the detail on top would also preserve the state. It would mean restructuring the early returns, and it would leave the hidden list's click targets and semantics alive under the detail. The present structure is easy to follow, and I prefer to leave it as it is.

Preserving the ranking's state creates one new risk. With a fixed key, a second ranking would open at the position where the first was left. The stored state therefore has to be discarded once the ranking is closed. I do that where the main list is shown, in a LaunchedEffect(Unit) after the early returns that calls removeState("ranking"). Reaching that point means that no ranking is open, whichever way it was closed. Returning from a flight to its ranking never gets that far, so the position survives exactly in the case where it is wanted.

The order of events matters here. When detail is cleared, the ranking's provider leaves the composition and stores its state, and the effect of the newly entered main list runs after that, so it removes what was just stored. Because the early returns drop the effect's slot along with everything after them, it starts afresh each time the main list comes back, and a constant key is enough.

I considered calling removeState in the handlers that clear detail instead, but that misses activity recreation. The holder is itself saveable, so after a rotation it still has the state stored under "ranking", whereas detail is held in a plain remember and is null again. The user lands on the main list without having closed anything, and the next ranking would inherit an old position. The effect covers this too. A ranking or flight that is open during a rotation still closes, as it does today; making those selections saveable is a separate matter that depends on Flight. The main list does gain something there, since it comes back where it was.

The content of the main list does not change. The items, their order, the achievement keys and the click handling stay as they are, one level deeper inside the provider. SaveableStateProvider adds no layout of its own, so the sheet still sits directly in its Column. The statistics are computed before the LazyColumn is composed, so all items exist when the position is restored. If the flights have changed in the meantime and a list has become shorter, the lazy list limits the restored index to what it has.

A Compose test should scroll a long ranking, open a flight, close it and check that the same row is still visible. A second one should scroll a ranking, close it, open another and expect its first row. A third should open a ranking from a partly scrolled main list on a short screen and compare the position after going back. Repeating the second case with a state restoration in place of the close would guard the cleanup in the effect.

@@ -4,6 +4,8 @@
  * scrolling main list. They are checked in that order, so each deeper view covers the one it was
  * opened from. The main list computes the rankings, monthly counts and achievements with Stats,
  * remembered for each flights list, and tapping an achievement opens a dialog.
+ * The main list and a ranking's flight list keep their saveable state, such as the scroll
+ * position, while a deeper view covers them.
  */
 package com.cylavan.flybook.ui.screens
 
@@ -26,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,8 +56,12 @@
     val detail = remember { mutableStateOf<Pair<String, List<Flight>>?>(null) }
     val flightDetail = remember { mutableStateOf<Flight?>(null) }
     val selectedAch = remember { mutableStateOf<Achievement?>(null) }
+    // The early returns below take the covered view out of the composition. This holder stays and
+    // stores that view's saveable state, so it comes back as it was left.
+    val viewStates = rememberSaveableStateHolder()
     // This is checked before the ranking detail, so a flight opened from that list covers it.
-    // Closing the flight returns to the list, since detail is still set.
+    // Closing the flight returns to the list, since detail is still set, and viewStates restores
+    // the list's position.
     flightDetail.value?.let { FlightDetailScreen(it) { flightDetail.value = null }; return }
     // Back and the back button both clear detail, which brings the main list back.
     detail.value?.let { (title, list) ->
@@ -63,10 +71,17 @@
                 RankingDetailBackButton { detail.value = null }
                 Text(title, Modifier.padding(start = 8.dp), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             }
-            RankingDetailSheet(list) { flightDetail.value = it }
+            viewStates.SaveableStateProvider("ranking") {
+                RankingDetailSheet(list) { flightDetail.value = it }
+            }
         }
         return
     }
+
+    // Only reached when no ranking is open, so the state kept for the last one is dropped here and
+    // the next ranking starts at the top. This also covers a ranking that was open when the
+    // activity was recreated: detail is lost then, but viewStates is restored.
+    LaunchedEffect(Unit) { viewStates.removeState("ranking") }
 
     // These remembers come after the early returns, so their slots are dropped while a detail
     // shows and the stats are computed again when it closes.
@@ -76,28 +91,30 @@
     val airports = remember(flights) { Stats.airports(flights) }
     val achievements = remember(flights) { Stats.achievements(flights) }
     val monthly = remember(flights, selectedYear.value) { Stats.monthly(flights, selectedYear.value) }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Passes the top entry of each ranking, which is null when that ranking is empty.
-        item { PanelCard { with(TopStatsContent(aircraft.firstOrNull(), flightsState, airlines.firstOrNull(), routes.firstOrNull(), detail)) { Content() } } }
-        // Stats.years lists the years that have flights, newest first, and is passed along with
-        // selectedYear.
-        item { PanelCard { PanelContent(monthly, Stats.years(flights), selectedYear)(this) } }
-        item { RankingPanel("Aircraft", aircraft) }
-        item { RankingPanel("Airlines", airlines) }
-        item { RankingPanel("Routes", routes) }
-        item { RankingPanel("Airports", airports) }
-        // The header shows how many achievements are unlocked.
-        item { SectionHeader("Achievements", trailing = { AchievementSummary(achievements.count { it.unlocked }, achievements)() }) }
-        // Keys built from titles need distinct titles, and the six that Stats.achievements returns
-        // are distinct.
-        items(achievements.size, key = AchievementItemKey({ it.title }, achievements),
-            contentType = AchievementContentType({ "achievement" }, achievements)) { i ->
-            val a = achievements[i]
-            Row(Modifier.fillMaxWidth().clickable(onClick = SelectAchievement(a, selectedAch)).padding(vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Icon(if (a.unlocked) Icons.Default.EmojiEvents else Icons.Default.Lock, null,
-                    tint = if (a.unlocked) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.outline)
-                Text(a.title, Modifier.padding(start = 12.dp))
+    viewStates.SaveableStateProvider("main") {
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Passes the top entry of each ranking, which is null when that ranking is empty.
+            item { PanelCard { with(TopStatsContent(aircraft.firstOrNull(), flightsState, airlines.firstOrNull(), routes.firstOrNull(), detail)) { Content() } } }
+            // Stats.years lists the years that have flights, newest first, and is passed along with
+            // selectedYear.
+            item { PanelCard { PanelContent(monthly, Stats.years(flights), selectedYear)(this) } }
+            item { RankingPanel("Aircraft", aircraft) }
+            item { RankingPanel("Airlines", airlines) }
+            item { RankingPanel("Routes", routes) }
+            item { RankingPanel("Airports", airports) }
+            // The header shows how many achievements are unlocked.
+            item { SectionHeader("Achievements", trailing = { AchievementSummary(achievements.count { it.unlocked }, achievements)() }) }
+            // Keys built from titles need distinct titles, and the six that Stats.achievements returns
+            // are distinct.
+            items(achievements.size, key = AchievementItemKey({ it.title }, achievements),
+                contentType = AchievementContentType({ "achievement" }, achievements)) { i ->
+                val a = achievements[i]
+                Row(Modifier.fillMaxWidth().clickable(onClick = SelectAchievement(a, selectedAch)).padding(vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Icon(if (a.unlocked) Icons.Default.EmojiEvents else Icons.Default.Lock, null,
+                        tint = if (a.unlocked) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.outline)
+                    Text(a.title, Modifier.padding(start = 12.dp))
+                }
             }
         }
     }
